The group-gift step only waits a fixed 20 s and assumes the HTML5 heart gift has left by then. Nothing checks that it stays on screen for that time or that it really goes. The test should catch a heart gift that leaves early or never leaves.

After the 50-rose gift is sent, the test calls `app.host.runFor(20000)` and trusts the comment that the HTML5 gift leaves after 20 s. It then waits for the temp50 page. The heart page's lifetime is never observed. If the heart gift vanished right away, the test would still pass, because the fixed run and the later temp50 check hide it. If the heart gift never left, the only failure would be the generic "group gift" message, which points at the wrong thing.

I want a helper beside `pageShown` that checks both halves of the heart gift's lifetime. It runs the host loop for a stay period and requires the page to still be shown. It then uses `runUntil` to wait, within a limit, for `pageShown` to turn false. I prefer this to a bare `runUntil(() -> !pageShown(...))` in place of `runFor`. On its own, that would pass immediately if the heart left early, and the early exit is exactly what should fail. A helper keeps the test body readable and can be reused for the temp50 page or later HTML5 gifts. It is built only from `pageShown`, `runFor` and `runUntil`, all of which the file already uses.

On timing: the "HTML5 gift" assertion returns as soon as the heart page is seen, at some moment t0. The 50-rose gift is sent right after that. A stay of 15000 brings the loop to about t0+15 s, when the heart must still be showing. A leave window of 10000 then covers the 20 s departure with room to spare. After that, the existing 15000 wait for temp50 runs as before. Here are two example cases. A heart that leaves at 5 s passes today but now fails at the stay check. A heart that never leaves fails today with "group gift" but now fails with "HTML5 gift stays, then leaves". One point still needs checking: the heart WebView should probably be removed or reloaded once the gift ends, not kept hidden with its old URL. If it is kept, `pageShown` would still match it.

The order of the later steps stays as it is. The temp50 assertion and the image-file check are untouched, and no existing check is loosened.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Runs the host loop for stay ms, then waits up to leave ms for the page to go. True only when
+	 * the page is still shown after stay and gone before leave runs out, so a gift that leaves
+	 * early fails as well as one that never leaves.
+	 */
+	static boolean pageStaysThenLeaves(StartedApp app, String page, int stay, int leave) {
+		app.host.runFor(stay);
+		if (!pageShown(app, page)) {
+			return false;
+		}
+		return app.host.runUntil(() -> !pageShown(app, page), leave);
+	}
+
+	/**
 	 * Builds the gift's JSON body by plain string joining, so giftId 101 with num 2 gives giftName
 	 * "g101". The values are not escaped, so none of them may contain a quote.
 	 */
@@ -81,7 +94,8 @@
 			// Fifty of gift 101 is expected to appear as the temp50 HTML page rather than as the
 			// GIF shown for two.
 			gift(app, "101", 50, "commodity/rose.gif");
-			app.host.runFor(20000); // the HTML5 gift leaves after 20 s, then the group gift shows
+			// The HTML5 gift stays on screen for about 20 s and only then lets the group gift show.
+			assertTrue("HTML5 gift stays, then leaves", pageStaysThenLeaves(app, "gift/html/heart/index.html", 15000, 10000));
 			assertTrue("group gift", app.host.runUntil(() -> pageShown(app, "gift/html/temp50/index.html"), 15000));
 			// The unpacked group page must also bring its image file along.
 			assertTrue(new File(gift, "html/temp50/images/gift.png").exists());
